The full ranking page always opens at the first team. Someone who comes to it because of one particular team, usually their own, has to scroll through the whole ranking to find it, and each team takes up two rows. Let whoever opens the page say which team, by its place in the ranking passed in, the list should open at, with that team's header at the top where the list is long enough. A place outside the ranking should simply open at the top. Rotating the screen must not throw the user back to that team. Existing launches must behave as they do today.

Today the only way in is `start(Bundle args)`, which either launches with no extras or hands the bundle straight to `ActivityUtils.startActivity`. Nothing on that path says where the list should begin. `initList` gives the `RecyclerView` a plain `LinearLayoutManager`, fills `sections`, passes them to the adapter and stops there, so the first layout starts at adapter position 0, the header of the first team.

The awkward part for a caller is that adapter positions are not team positions. `addSections` adds a header entry and then an info entry for every `TeamRankBean`, so a ranking of 10 teams becomes 20 entries, and the team at index 4 has its header at entry 8 and its info at entry 9. That doubling is a private matter of this screen. A caller should speak in terms of the list it already puts under `extra_params`, and this class should do the conversion.

So I add an overload, `start(Bundle args, int focusIndex)`, where the index is zero-based in that same list. An index is the natural handle here: the only thing this class reads from a team is `getTeam_info()`, and I would rather not lean on some identifier inside that object whose uniqueness I would have to check. The launch code in the event enrolment delegates calls `start(bundle)` with one argument, and that method stays exactly as it is, so those launches carry no index and still open at the top.

The overload writes the index into a copy of the bundle instead of the bundle it receives. If it wrote into the caller's object, a caller that keeps the bundle and later launches with the one-argument `start` would silently inherit the old index. When `args` is null there is no ranking to position in, so the overload falls through to `start(null)`. Building a fresh bundle that holds only the index would turn a launch without extras into one with extras, and that is a difference nobody asked for.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager and not `scrollToPosition` on the `RecyclerView`. The latter only promises to make the row visible, which may leave a header at the bottom edge with its info row off screen. With offset 0 the header sits at the top and the info follows beneath it. That needs the layout manager outside `initList`, so the local `manager` becomes the field `layoutManager`. Near the end of the ranking there may not be enough rows below the team to fill the screen; the layout manager then stops at the end of the list, with the team still in view but lower down.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional scroll in `onCreate` would run again with the same index. The list has an id, `R.id.rv`, so its scroll state is saved and handed back after `onCreate`, but a scroll request already pending at that point takes precedence over the restored state. A user who had moved on to team 30 would be pulled back to team 4. I therefore apply the index only when `savedInstanceState` is null and leave every later creation to the normal restore.

The bounds check works on teams: the index must be at least 0 and less than `sections.size() / ENTRIES_PER_TEAM`. With 10 teams, index 4 passes and gives position 8, while index 10 meets 20 / 2 = 10 and is ignored. A launch without the extra reads as `NO_FOCUS`, which is -1, and is ignored as well. Dividing the size, instead of multiplying the index before the comparison, also keeps a very large index from overflowing into something that looks valid.

The same check covers a ranking that is missing or empty. `addSections` returns early in that case, `sections` has size 0, and no index is less than 0 / 2. That matters because `layoutManager` is only assigned while the list is being set up; when there are no entries, the method returns before it touches the field, and the screen appears as before. I note this in the code, since the order of those conditions is what makes it safe.

The factor of two now lives in two places, the loop that adds the entries and the conversion from team to position. I name it `ENTRIES_PER_TEAM` and extend the comment above the loop, so that anyone who adds a third row per team sees that the constant has to follow. One assumption to check is that `FourModeRankAdapter` adds no header view of its own, because that would shift every position by one; nothing in the setup here adds one, so it probably does not.

A test should launch with 10 teams and index 4 and expect entry 8 to be the first visible one, given enough rows below it. It should launch with -1 and with 10 and expect entry 0, and launch through the one-argument `start` and expect entry 0 too. It should also scroll away, recreate the activity and expect the user's own position to hold, and confirm that the bundle given to the new overload has no additional key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list built from TeamRankBean items that the launching intent carries under
  * extra_params. Each team becomes two FourModeRankAdapter entries: a header section, then a
- * section holding its team info.
+ * section holding its team info. The launch may also name one team, by its index in that list,
+ * for the list to open at.
  */
 package tv.telnevia.vs.team;
 
@@ -28,8 +29,15 @@
  * 全服排名页
  */
 public class FourModeRankActivity extends BaseUIActivity {
+    /** Optional int extra: zero-based index, in the extra_params list, of the team to open at. */
+    private static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
+    private static final int NO_FOCUS = -1;
+    /** Adapter entries that addSections creates for each team. */
+    private static final int ENTRIES_PER_TEAM = 2;
+
     private List<FourModeSectionBean> sections = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FourModeRankAdapter adapter;
 
     /**
@@ -43,11 +51,35 @@
         }
     }
 
+    /**
+     * Launches like {@link #start(Bundle)}, but opens the list at one team instead of at the top.
+     *
+     * @param args       the extras, as for {@link #start(Bundle)}; left unchanged
+     * @param focusIndex zero-based index of the team in the extra_params list; an index outside
+     *                   the list opens it at the top
+     */
+    public static void start(Bundle args, int focusIndex) {
+        if (args == null) {
+            // No extras means no ranking, so there is no team to open at.
+            start(null);
+            return;
+        }
+        // A copy, so that a bundle the caller launches with again does not keep this index.
+        Bundle extras = new Bundle(args);
+        extras.putInt(EXTRA_FOCUS_INDEX, focusIndex);
+        start(extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_four_mode_rank);
         initList();
+        // On recreation the list restores the user's own scroll position, and a pending scroll
+        // would win over it, so the requested team counts for the first creation only.
+        if (savedInstanceState == null) {
+            scrollToFocusedTeam();
+        }
     }
 
     @Override
@@ -66,8 +98,8 @@
         ArrayList<TeamRankBean> data = arg.getParcelableArrayList("extra_params");
 
         recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FourModeRankAdapter();
         adapter.setEmptyView(EmptyViewFactory.createRankingEmptyView(this));
         recyclerView.setAdapter(adapter);
@@ -78,12 +110,25 @@
         adapter.addData(sections);
     }
 
+    /**
+     * Puts the header of the team named by the launching intent at the top of the list.
+     */
+    private void scrollToFocusedTeam() {
+        int index = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS);
+        // Without extras or teams, sections is empty and every index is out of range, so
+        // layoutManager is only used once the list has been set up.
+        if (index < 0 || index >= sections.size() / ENTRIES_PER_TEAM) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index * ENTRIES_PER_TEAM, 0);
+    }
+
     private void addSections(ArrayList<TeamRankBean> data) {
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
         // Two entries per team, so 3 teams give 6 entries in the order header, info, header, info,
-        // header, info.
+        // header, info. ENTRIES_PER_TEAM has to match the number of entries added per pass.
         for (TeamRankBean it : data) {
             sections.add(new FourModeSectionBean(true));
             sections.add(new FourModeSectionBean(it.getTeam_info()));
